The QR login state only holds its four fields. Moving the flow forward means calling the constructor or the copy helper with positional booleans and a bit mask. The helper cannot turn a success back off, always replaces the error, and lets a late result land on a state that was already reset. Callers also spell out the "ready to scan" condition themselves. The state should know its own flow: take a scan, start a confirmation, finish it with success or an error, and report when a scan or a confirmation is allowed. Steps that do not apply must leave the state unchanged.

Today the class is a plain value holder. A constructor takes the session id, the error, isConfirming and confirmSuccess in that order, which differs from the field order. There is also a copy helper, copy$default, driven by a mask. Bit 1 keeps the session id, bit 2 keeps isConfirming, and bit 4 keeps confirmSuccess. When bit 4 is unset, confirmSuccess becomes true, and the error is always taken from the argument. So the helper can never produce a state with confirmSuccess false from one where it was true. Every step of the flow is left to whoever builds the next instance.

Take a state after a successful confirmation, ("abc", null, false, true). Suppose I try to clear it with copy$default(s, null, false, null, 2). Bit 1 is unset, so the id becomes null. Bit 2 is set, so isConfirming stays false. Bit 4 is unset, so confirmSuccess is forced to true. The result is (null, null, false, true): the success flag sticks. A late success arriving on the idle all-null state with mask 3 gives (null, null, false, true) as well. That revives a result for a session that no longer exists. Nothing in the class stops either case, because it does not know which transitions are legal.

Elsewhere in the program, the check scannedSessionId == null && !isConfirming is written out by hand in more than one place to decide whether a new scan may be taken. That rule belongs to the state. I will put it on the class as canAcceptScan() with exactly that condition, so the meaning stays the same. Those callers can move to it later, but they keep compiling as they are, since all four fields stay public and unchanged.

The transitions are onScanned, onConfirmStarted, onConfirmSucceeded and onConfirmFailed. I also add an IDLE constant for the all-null starting state, which doubles as the reset target. Each step checks whether it applies and returns this unchanged when it does not. I prefer that to throwing. A double tap on confirm or a network reply arriving after a reset is ordinary in a UI flow and should not crash it. Returning the same instance also lets a collector see that nothing changed. I could instead fix the mask semantics in copy$default. But other code may depend on its current behaviour, and a mask still makes every caller reconstruct the rules, so I leave it exactly as it is.

The rules are these. onScanned takes the id only when canAcceptScan() holds, and it yields (id, null, false, false). onConfirmStarted applies when canConfirm() holds. canConfirm() means a session is held, nothing is running, and confirmSuccess is still false. The step yields (id, null, true, false), clearing any earlier error so a retry starts clean. onConfirmSucceeded and onConfirmFailed apply only while isConfirming is true. They yield (id, null, false, true) and (id, message, false, false). A failure keeps the session id, so canConfirm() is true again afterwards and the user can retry without rescanning.

With the new code, IDLE.onConfirmSucceeded() returns IDLE itself rather than a revived success. Starting from ("abc", null, false, false), onConfirmStarted() gives ("abc", null, true, false). onConfirmFailed("timeout") then gives ("abc", "timeout", false, false), and a second onConfirmStarted() works again. After onConfirmSucceeded(), canConfirm() is false, so a stray second confirm is ignored. Going back to the start is simply IDLE, which has confirmSuccess false and so removes the stuck-flag problem.

For the arguments, onScanned and onConfirmFailed reject null through Intrinsics.checkNotNullParameter, which belongs to the library the class already uses for areEqual. A null id would look exactly like having scanned nothing. A failure with a null message would look like no failure at all. The fields themselves stay nullable, and the constructor still accepts nulls, so existing callers that build states directly behave as before.

The IDLE constant is declared after the instance fields and built with the public constructor, so static initialisation has no ordering problem. The comment in hashCode about the all-null state now refers to IDLE, and the class comment gains a sentence about the transitions returning the same instance when a step does not apply. equals, hashCode, toString and copy$default keep their behaviour untouched.

A test should pin down the happy path from IDLE through scan, start and success, with the exact field values at each step. It should check that a scan is ignored while a session is held or a confirmation runs, and that success and failure are ignored when nothing runs. It should check that a failure keeps the id and allows a retry, and that onConfirmStarted after success returns the same instance. Finally, it should check that canAcceptScan() agrees with the hand-written condition for all four combinations of a null or non-null id and isConfirming.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the QR login flow. It holds a scanned session id and error text, both
  * nullable, plus whether a confirmation is running and whether it succeeded. Equality, hash and
- * printed form cover all four fields.
+ * printed form cover all four fields. The transition methods return the next step of the flow
+ * (scan, start confirming, succeed or fail) and return the same instance when a step does not
+ * apply to the current state.
  */
 package app.auth.qrlogin;
 
@@ -17,6 +19,9 @@
     public final boolean confirmSuccess;
     public final String error;
 
+    /** The state before anything is scanned: no session, no error, nothing running. */
+    public static final QrLoginState IDLE = new QrLoginState(null, null, false, false);
+
     /**
      * The argument order differs from the field order: session id, then error, then isConfirming,
      * then confirmSuccess.
@@ -26,6 +31,43 @@
         this.isConfirming = z;
         this.confirmSuccess = z2;
         this.error = str2;
+    }
+
+    /**
+     * Records a scanned session id. A scan is only taken while no session is held and no
+     * confirmation is running; otherwise this state is returned unchanged.
+     */
+    public final QrLoginState onScanned(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (!canAcceptScan()) {
+            return this;
+        }
+        return new QrLoginState(sessionId, null, false, false);
+    }
+
+    /** Starts confirming the held session and clears any earlier error. */
+    public final QrLoginState onConfirmStarted() {
+        if (!canConfirm()) {
+            return this;
+        }
+        return new QrLoginState(this.scannedSessionId, null, true, false);
+    }
+
+    /** Marks the running confirmation as succeeded. Ignored when nothing is running. */
+    public final QrLoginState onConfirmSucceeded() {
+        if (!this.isConfirming) {
+            return this;
+        }
+        return new QrLoginState(this.scannedSessionId, null, false, true);
+    }
+
+    /** Ends the running confirmation with an error, keeping the session so it can be retried. */
+    public final QrLoginState onConfirmFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!this.isConfirming) {
+            return this;
+        }
+        return new QrLoginState(this.scannedSessionId, message, false, false);
     }
 
     /**
@@ -48,6 +90,16 @@
         return new QrLoginState(str3, str2, z2, z3);
     }
 
+    /** True when a new scan may be taken: no session is held and no confirmation is running. */
+    public final boolean canAcceptScan() {
+        return this.scannedSessionId == null && !this.isConfirming;
+    }
+
+    /** True when the held session may be confirmed: not already running and not yet succeeded. */
+    public final boolean canConfirm() {
+        return this.scannedSessionId != null && !this.isConfirming && !this.confirmSuccess;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,7 +113,7 @@
 
     public final int hashCode() {
         String str = this.scannedSessionId;
-        // Null strings hash as 0, so the initial all-null state can be hashed.
+        // Null strings hash as 0, so IDLE, whose strings are both null, can be hashed.
         int iHashBoolean = UtilsKt.hashBoolean(UtilsKt.hashBoolean((str == null ? 0 : str.hashCode()) * 31, 31, this.isConfirming), 31, this.confirmSuccess);
         String str2 = this.error;
         return iHashBoolean + (str2 != null ? str2.hashCode() : 0);
